My Fleet forgets which status tab the user picked when the system recreates the screen, for example after a rotation or after being cleared in the background. It returns to the tab and counts it was first opened with, or to no tab at all. The tab and the four counts last on screen should come back, with the vehicle list loading for that tab. Opening the screen fresh must behave as today.

The active tab lives only in the selectedFilter field, which is set from the "select" extra or by a tab click. A recreated activity is handed its original intent again, so a choice made by tapping is lost and the extra wins. The counts have the same weakness: onCreate fills them from the intent extras, and a loaded list replaces them later. The savedInstanceState bundle reaches onCreate, but nothing of this screen's own is put into it. The home screen opens this activity with an ordinary intent, and a vehicle row launches further screens through activityLauncher, so being destroyed in the background and rebuilt on return is a normal path here, not only rotation.

Take an intent whose "select" is "total" and a user who taps the Idle tab. After recreation, selectedFilter is "total" again, so highlightTab("total") runs and the switch works on "total". With the saved state consulted, selectedFilter becomes "Idle" before that check, and both the highlight and the switch follow it. Now take an intent with no "select" and a user who taps "inTransit". Today the isEmpty check finds nothing after recreation, so no tab is highlighted and nothing is fetched. With the change the same check sees "inTransit" and goes ahead.

I save the values in onSaveInstanceState and read them back in onCreate, just ahead of the isEmpty check. Restoring in onRestoreInstanceState would be too late, because onCreate would already have highlighted and requested the wrong tab. Writing the choice back into the intent would blur what the caller asked for with what the user did later, and I would not trust it to survive the process being killed. The view models outlive a configuration change but not process death, so they are a weaker home for this as well. I reuse the key names the extras already have, since they describe the same values.

The counts go along with the tab because otherwise the recreated screen shows the opening figures until a response arrives, and probably for longer if the restored tab has no vehicles, since the counts appear to be set only alongside a non-empty list. If no tab was ever chosen, the saved filter is null and getString falls back to the current selectedFilter, so that screen still waits for a tap. On a fresh start savedInstanceState is null and the whole block is skipped. I leave selectedPosition out: it comes from the intent and, as far as I know, nothing changes it afterwards. A few comments name the extras as the only source of the filter or the counts, so they need to mention the saved state too.

A test should launch with "select" set to "total", tap Idle, recreate the activity, and check that selectedFilter is "Idle", that the Idle tab carries the highlight and that the count texts match those from before. A second case should start without extras and recreate without a tap, expecting no highlight and no request. I would make the override public, in line with the other methods here, which also stays valid if the base class has widened the access.

@@ -147,7 +147,8 @@
     public ConstraintLayout mapViewLayout;
     /**
      * One of "total", "inTransit", "Not Assigned" or "Idle". It is set from the "select" extra or
-     * a tab click, and drives the request code, the highlighted tab and the empty-state text.
+     * a tab click, and restored from the saved state when the activity is recreated. It drives the
+     * request code, the highlighted tab and the empty-state text.
      */
     public String selectedFilter;
     /**
@@ -280,7 +281,7 @@
                 noDataView.setVisibility(View.GONE);
 
                 // All four counts come from the selected entry, replacing the values copied from
-                // the intent extras in onCreate.
+                // the intent extras or the saved state in onCreate.
                 totalCountView.setText(Integer.toString(((MyFleetData) items.get(selectedPosition)).getTotalCount()));
                 inTransitCountView.setText(Integer.toString(((MyFleetData) items.get(selectedPosition)).getInTransitCount()));
                 notAssignedCountView.setText(Integer.toString(((MyFleetData) items.get(selectedPosition)).getNotAssignedCount()));
@@ -407,7 +408,7 @@
         recyclerView.setAdapter(fleetAdapter);
 
         // Clears every tab background, so no tab is highlighted unless a filter arrives in the
-        // extras.
+        // extras or the saved state.
         totalLayout.setBackgroundResource(0);
         inTransitLayout.setBackgroundResource(0);
         notAssignedLayout.setBackgroundResource(0);
@@ -431,8 +432,18 @@
         }
 
 
-        // With no "select" extra nothing is fetched and no tab is highlighted until the user taps
-        // a tab.
+        if (savedInstanceState != null) {
+            // A recreated activity gets its original intent again, so the tab and counts that were
+            // last on screen take precedence over the extras.
+            selectedFilter = savedInstanceState.getString("select", selectedFilter);
+            totalCountView.setText(savedInstanceState.getString("total_count"));
+            inTransitCountView.setText(savedInstanceState.getString("total_intransit"));
+            notAssignedCountView.setText(savedInstanceState.getString("total_notassigned"));
+            idleCountView.setText(savedInstanceState.getString("total_idle"));
+        }
+
+        // With neither a "select" extra nor a saved filter, nothing is fetched and no tab is
+        // highlighted until the user taps a tab.
         if (!TextUtils.isEmpty(selectedFilter)) {
             highlightTab(selectedFilter);
             switch (selectedFilter) {
@@ -458,6 +469,20 @@
 
     }
 
+
+    /**
+     * Keeps the active tab and the displayed counts, under the same keys as the intent extras, so
+     * that onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select", selectedFilter);
+        outState.putString("total_count", totalCountView.getText().toString());
+        outState.putString("total_intransit", inTransitCountView.getText().toString());
+        outState.putString("total_notassigned", notAssignedCountView.getText().toString());
+        outState.putString("total_idle", idleCountView.getText().toString());
+    }
 
     /**
      * Fetches the fleet data for the given vehicle status filter
